The vehicle form repeats the order of its brand, group model, model and version spinners in several places: the lists of spinners to empty, four almost identical selection listeners, the refresh handler and the form validation. Reordering or adding a level means changing all of them consistently, and a missed one leaves a stale selection or reloads the wrong level. The order should be stated once, and selection handling, refresh and validation should all follow it. Users must notice no difference: the same spinners are emptied, the same data is requested, and validation stops at the same field.

The form is a four-level cascade, but nothing in the code says so directly. The order brand, group model, model, version is implied by three `lateinit` lists, by the listeners installed in `showMakes`, `showModlevones`, `showModels` and `showTypes`, by the branches of the refresh listener, and by the chain of `SpinnerValidator.validateSpinner` calls in `validate`. Each of these is correct today, yet each is a separate copy of the same fact.

The three lists are the most fragile copy. `lVehicleBrandToHandle` is built from `lVehicleGroupModelToHandle`, which is built from `lVehicleModelToHandle`, so the assignments in `onViewCreated` have to run innermost first, and a comment is needed to say so. Swapping two of those assignments compiles, and it then fails at runtime with an uninitialised property. I want the emptying order to follow from one declaration instead of from the order of statements.

The listeners are the bulkiest copy. For brand, group model and model, `onPairSelected` empties the deeper spinners and then asks `dataPresenter` for the next level, while `onNothingSelected` only empties them. The three differ in two things: which list they walk and which fetch they call. The version listener looks different because it moves focus to the registration number, but it is really the last level of the same cascade, with nothing deeper to empty.

I therefore introduce a private enum, `CascadeLevel`, whose declaration order is the cascade order. Its `deeper` property gives every level declared after the current one, and its `above` property gives the level just before it, or null for `BRAND`. Both are computed from `ordinal`, so a level inserted in the middle is picked up by the emptying and by the search for the level to reload. A small `spinnerOf` function maps a level to its view, and because its `when` is used as an expression, the compiler rejects a new level that has no spinner.

I considered keeping an ordered list of `SpinnerView` objects and working with indices. That would remove the nested lists, but the code that decides which fetch to call would then have to compare views or positions, which is harder to read than naming a level. Another option is an object per level that carries lambdas for its spinner and its fetch. For four fixed levels that is more machinery than a `when`, and it would hide the calls to `dataPresenter` inside constructor arguments.

The fetches do not share a signature I can derive from the order, so they need an explicit mapping. `advanceFrom` takes the level that has just been settled and the chosen id: `BRAND` calls `fetchModlevone`, `GROUP_MODEL` calls `fetchModel`, `MODEL` calls `fetchType`, and `VERSION` calls `focusRegistrationNumber`. That last function keeps the current condition: focus is requested and the keyboard is shown only if `etVehicleRegistrationNumber.isEnabled` is true.

Take a brand with id 12 as an example. Under the present lines, choosing it walks `lVehicleBrandToHandle`, which empties group model, model and version in that order, and then calls `fetchModlevone(12)`. Under the new lines, `CascadeLevel.BRAND.deeper` is `GROUP_MODEL`, `MODEL`, `VERSION`, so the same three spinners are emptied in the same order before `advanceFrom` calls `fetchModlevone(12)`. For a group model with id 31, both versions empty model and version and then call `fetchModel(31)`.

Emptying has to stay ahead of the fetch, because otherwise a stale version could remain selected under a new model. The current code explains this only in the model listener, although it applies to brand and group model as well. With one `cascadeListener` the explanation sits beside the only code that does it.

There is one lifecycle detail to respect. The present lists hold the spinner instances found in `onViewCreated`, whereas the view properties probably look the view up on each access and would then throw once the view is gone. If the listener called `spinnerOf` every time it fired, a late callback could fail at a point where it does not fail today. I therefore resolve the deeper spinners once, when `cascadeListener` builds the listener, and let the closure hold them. At that moment the show callback is already working on a live spinner, so the lookup adds no new requirement.

The refresh listener and `validate` ask the same question, namely whether all four spinners are valid and, if not, which one fails first. `firstInvalidLevel` answers it with `firstOrNull` over the enum values. This stops at the first failure, just as the `when` branches and the `&&` chain do. That matters because `validateSpinner` probably also marks the spinner it rejects, so validating the deeper ones too could show extra errors. In `validate`, the comparison with null takes the place of the four calls, so the type check still comes first and the registration number check still comes after.

For the refresh case, suppose brand 12 is selected and the group model is empty. The present code falls to the second branch and calls `fetchModlevone(12)`. In the new code `firstInvalidLevel` returns `GROUP_MODEL`, its `above` is `BRAND`, and `advanceFrom(BRAND, 12)` makes the same call. If the brand itself is invalid, `above` is null and `fetchMakes()` runs without an argument, as now. If every level passes, `setLoading(false)` is called. The `!!` on the selected item stays, since the level above has just passed validation. `advanceFrom` is never given `VERSION` here, because no level lies below it, so a refresh cannot move focus.

The vehicle type spinner is not a level of this cascade, and its listener opens another spinner instead of emptying anything. It does repeat the same empty callbacks, though, so it uses the same `pairListener` helper as `cascadeListener` and passes only the action for a chosen pair. Its decision between opening the brand and opening the group model stays as it is. It also remains outside the enum, because putting it there would make choosing a type empty the brand.

I leave the handling of empty results alone. `showModlevones` passes an empty list straight to `setItems`, and its comment says that this differs from `showModels` and `showTypes`. Folding the rest of the callbacks into one function would invite me to even out that difference, and that would be a visible change of behaviour that deserves its own decision. Only the listener assignment in each callback changes. `VehicleContainerFragment` extends this class and overrides `viewModel` and the page navigation, so it is unaffected: the lists are private, and so is everything that takes their place.

Tests should pin the order rather than the helpers. Choosing an item at each level should empty exactly the deeper spinners and then issue the one matching request, and clearing a selection should empty them without any request. A refresh should be checked with the first invalid spinner at each of the four positions and with none invalid. For `validate`, an empty group model should leave the model and version spinners unvalidated. Finally, choosing a version should move focus only when the registration number field is enabled.

@@ -75,13 +75,22 @@
         VehicleDataPresenter(this)
     }
     /**
-     * Spinners to empty when a level changes: model clears [version], group model clears [model,
-     * version], brand clears [group model, model, version]; assigned in onViewCreated before any
-     * listener can fire.
-     */
-    private lateinit var lVehicleModelToHandle: List<SpinnerView>
-    private lateinit var lVehicleGroupModelToHandle: List<SpinnerView>
-    private lateinit var lVehicleBrandToHandle: List<SpinnerView>
+     * The levels of the spinner cascade, outermost first. The declaration order decides which
+     * spinners are emptied when a level changes, which level a refresh reloads and in which order
+     * the levels are validated.
+     */
+    private enum class CascadeLevel {
+        BRAND,
+        GROUP_MODEL,
+        MODEL,
+        VERSION;
+
+        /** The level whose selected id is needed to load this one, or null for the outermost. */
+        val above: CascadeLevel? get() = values().getOrNull(ordinal - 1)
+
+        /** All levels that depend on this one, nearest first. */
+        val deeper: List<CascadeLevel> get() = values().drop(ordinal + 1)
+    }
 
     override fun getNextPage(): BaseFragment = UsageSecurityFragment()
 
@@ -113,25 +122,7 @@
     override fun showModels(etxModels: List<Pair<Long, String>>) {
         svVehicleModel.apply {
             if (this == null) return@apply
-            onItemSelectedListener = object : SpinnerView.PairSelectionListener {
-                override fun onPairSelected(item: Pair<Long, String>) {
-                    // Deeper levels are cleared before fetching so a stale version cannot stay
-                    // selected under a new model.
-                    lVehicleModelToHandle.forEach {
-                        it.clearItems()
-                    }
-                    dataPresenter.fetchType(item.first)
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {
-                    lVehicleModelToHandle.forEach {
-                        it.clearItems()
-                    }
-                }
-
-                override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                }
-            }
+            onItemSelectedListener = cascadeListener(CascadeLevel.MODEL)
 
             // An empty model list shows the host error instead of an empty spinner, and the
             // listener stays installed.
@@ -153,23 +144,7 @@
     override fun showModlevones(etxModlevones: List<Pair<Long, String>>) {
         svVehicleGroupModel.apply {
             if (this == null) return@apply
-            onItemSelectedListener = object : SpinnerView.PairSelectionListener {
-                override fun onPairSelected(item: Pair<Long, String>) {
-                    lVehicleGroupModelToHandle.forEach {
-                        it.clearItems()
-                    }
-                    dataPresenter.fetchModel(item.first)
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {
-                    lVehicleGroupModelToHandle.forEach {
-                        it.clearItems()
-                    }
-                }
-
-                override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                }
-            }
+            onItemSelectedListener = cascadeListener(CascadeLevel.GROUP_MODEL)
             // An empty list is passed straight to setItems here, unlike showModels and showTypes.
             setItems(etxModlevones)
 
@@ -195,23 +170,7 @@
     override fun showMakes(etxMakes: List<Pair<Long, String>>) {
         svVehicleBrand.apply {
             if (this == null) return@apply
-            onItemSelectedListener = object : SpinnerView.PairSelectionListener {
-                override fun onPairSelected(item: Pair<Long, String>) {
-                    lVehicleBrandToHandle.forEach {
-                        it.clearItems()
-                    }
-                    dataPresenter.fetchModlevone(item.first)
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {
-                    lVehicleBrandToHandle.forEach {
-                        it.clearItems()
-                    }
-                }
-
-                override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                }
-            }
+            onItemSelectedListener = cascadeListener(CascadeLevel.BRAND)
             setItems(etxMakes)
 
             preselectMake()
@@ -229,25 +188,7 @@
     override fun showTypes(etxTypes: List<Pair<Long, String>>) {
         svVehicleVersion.apply {
             if (this == null) return@apply
-            onItemSelectedListener = object : SpinnerView.PairSelectionListener {
-                override fun onPairSelected(item: Pair<Long, String>) {
-                    // Choosing a version completes the cascade, so focus moves to the registration
-                    // number, with the keyboard shown, only when that field is editable.
-                    if (etVehicleRegistrationNumber.isEnabled) {
-                        etVehicleRegistrationNumber.requestFocus()
-                        KeyboardUtils.showKeyboard(activity)
-                    }
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {}
-                override fun onItemSelected(
-                    parent: MaterialSpinner,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                }
-            }
+            onItemSelectedListener = cascadeListener(CascadeLevel.VERSION)
             if (etxTypes.isEmpty()) {
                 showLoadError()
             } else {
@@ -257,6 +198,70 @@
                     performClick()
                 }
             }
+        }
+    }
+
+    private fun spinnerOf(level: CascadeLevel): SpinnerView = when (level) {
+        CascadeLevel.BRAND -> svVehicleBrand
+        CascadeLevel.GROUP_MODEL -> svVehicleGroupModel
+        CascadeLevel.MODEL -> svVehicleModel
+        CascadeLevel.VERSION -> svVehicleVersion
+    }
+
+    /**
+     * The outermost level whose spinner fails validation, or null when all of them pass. Levels
+     * below the first failing one are not validated.
+     */
+    private fun firstInvalidLevel(): CascadeLevel? =
+        CascadeLevel.values().firstOrNull { !SpinnerValidator.validateSpinner(spinnerOf(it)) }
+
+    /**
+     * Continues after the item with the given id was chosen in level: the level below is
+     * requested, or the registration number is focused when the cascade is complete.
+     */
+    private fun advanceFrom(level: CascadeLevel, id: Long) {
+        when (level) {
+            CascadeLevel.BRAND -> dataPresenter.fetchModlevone(id)
+            CascadeLevel.GROUP_MODEL -> dataPresenter.fetchModel(id)
+            CascadeLevel.MODEL -> dataPresenter.fetchType(id)
+            CascadeLevel.VERSION -> focusRegistrationNumber()
+        }
+    }
+
+    /**
+     * Focus moves, with the keyboard shown, only when the field is editable.
+     */
+    private fun focusRegistrationNumber() {
+        if (etVehicleRegistrationNumber.isEnabled) {
+            etVehicleRegistrationNumber.requestFocus()
+            KeyboardUtils.showKeyboard(activity)
+        }
+    }
+
+    private fun cascadeListener(level: CascadeLevel): SpinnerView.PairSelectionListener {
+        // The spinners are looked up once, while the view exists, and not on every selection.
+        val deeperSpinners = level.deeper.map { spinnerOf(it) }
+        return pairListener(onCleared = { deeperSpinners.forEach { it.clearItems() } }) { item ->
+            // Deeper levels are cleared before fetching so a stale choice cannot stay selected
+            // under a new parent.
+            deeperSpinners.forEach { it.clearItems() }
+            advanceFrom(level, item.first)
+        }
+    }
+
+    private fun pairListener(
+        onCleared: () -> Unit = {},
+        onSelected: (Pair<Long, String>) -> Unit
+    ): SpinnerView.PairSelectionListener = object : SpinnerView.PairSelectionListener {
+        override fun onPairSelected(item: Pair<Long, String>) {
+            onSelected(item)
+        }
+
+        override fun onNothingSelected(parent: MaterialSpinner) {
+            onCleared()
+        }
+
+        override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
         }
     }
 
@@ -430,12 +435,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lists are built innermost first because each one appends the previously assigned
-        // list.
-        lVehicleModelToHandle = listOf(svVehicleVersion)
-        lVehicleGroupModelToHandle = listOf(svVehicleModel) + lVehicleModelToHandle
-        lVehicleBrandToHandle = listOf(svVehicleGroupModel) + lVehicleGroupModelToHandle
-
         // The dialog gets weak references to the context and the field, and selectable dates are
         // capped at Clock.now().
         etVehicleFirstRegistrationDate.setOnClickListener {
@@ -453,18 +452,12 @@
             // The first spinner failing validation decides which level is reloaded, using the id
             // of the level above; the !! expects that level to have passed validation, and when
             // all four pass, loading simply stops.
+            val level = firstInvalidLevel()
+            val above = level?.above
             when {
-                !SpinnerValidator.validateSpinner(svVehicleBrand) -> dataPresenter.fetchMakes()
-                !SpinnerValidator.validateSpinner(svVehicleGroupModel) -> {
-                    dataPresenter.fetchModlevone(svVehicleBrand.selectedItem?.first!!)
-                }
-                !SpinnerValidator.validateSpinner(svVehicleModel) -> {
-                    dataPresenter.fetchModel(svVehicleGroupModel.selectedItem?.first!!)
-                }
-                !SpinnerValidator.validateSpinner(svVehicleVersion) -> {
-                    dataPresenter.fetchType(svVehicleModel.selectedItem?.first!!)
-                }
-                else -> setLoading(false)
+                level == null -> setLoading(false)
+                above == null -> dataPresenter.fetchMakes()
+                else -> advanceFrom(above, spinnerOf(above).selectedItem!!.first)
             }
         }
         // Toggling the checkbox, in either direction, drops the brand choice and reloads makes
@@ -484,26 +477,18 @@
 
             setItems(types)
 
-            onItemSelectedListener = object : SpinnerView.PairSelectionListener {
-                override fun onPairSelected(item: Pair<Long, String>) {
-                    // Picking a type opens the first empty level that has items: brand if nothing
-                    // is chosen there, otherwise group model.
-                    when(svVehicleBrand.selectedItem) {
-                        null ->  {
-                            if(svVehicleBrand.hasItems()) svVehicleBrand.performClick()
-                        }
-                        else -> {
-                            if(svVehicleGroupModel.selectedItem == null && svVehicleGroupModel.hasItems()) {
-                                svVehicleGroupModel.performClick()
-                            }
+            onItemSelectedListener = pairListener {
+                // Picking a type opens the first empty level that has items: brand if nothing
+                // is chosen there, otherwise group model.
+                when(svVehicleBrand.selectedItem) {
+                    null ->  {
+                        if(svVehicleBrand.hasItems()) svVehicleBrand.performClick()
+                    }
+                    else -> {
+                        if(svVehicleGroupModel.selectedItem == null && svVehicleGroupModel.hasItems()) {
+                            svVehicleGroupModel.performClick()
                         }
                     }
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {
-                }
-
-                override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
                 }
             }
         }
@@ -539,10 +524,7 @@
         // check and the later ones do not run; only a blank date scrolls, to the bottom of the
         // field's grandparent.
         return hasSelectedVehicleType
-                && SpinnerValidator.validateSpinner(svVehicleBrand)
-                && SpinnerValidator.validateSpinner(svVehicleGroupModel)
-                && SpinnerValidator.validateSpinner(svVehicleModel)
-                && SpinnerValidator.validateSpinner(svVehicleVersion)
+                && firstInvalidLevel() == null
                 && NumericValidator.isValidLengthRange(etVehicleRegistrationNumber)
                 && NumericValidator.isValidVin(etVehicleVin)
                 && FieldErrors.isNotBlank(etVehicleFirstRegistrationDate).also {  correct ->
